PayloadCreator should keep one definition of its parcel layout and say which type it creates. Today the field numbers are written out separately in the writing and the reading code, so changing one side alone would compile and silently mix up values such as label and tag. The creator is also untyped: createFromParcel returns Object and newArray returns Object[], so code using the class directly has to cast. Make each field number defined once for both directions, and make the creator methods return TokenInfo2 and TokenInfo2[]. The parcel format and every value read must stay as they are.

This class owns the layout of a TokenInfo2 in a parcel, but that layout has no single home in the code. The writer passes the literals 1 to 5 to ParcelWriter, each under a comment that repeats the number in hex form, and the reader switches on the same literals again. The only link between the two lists is that somebody keeps them equal by hand.

The danger lies in which fields share a type. Fields 1 and 2 are both ints, and fields 3 and 5 are both strings. If someone exchanged 3 and 5 in the writer only, everything would still compile, and the reader would put the tag into label and the label into tag. Neither createString call would have a reason to object, because both fields really are strings. The result would be a wrong object and not an error.

The reader makes such a slip harder to spot, because its two ints are called v1 and v2. To learn that case 2 carries the version, I have to follow v2 down to the constructor call and then compare it with the writer. The constructor takes two ints in a row, so an exchange there would compile as well. Calling the locals kind and version lets each case and the constructor call be checked by eye.

The second gap is the raw Parcelable.Creator in the class declaration. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the methods they delegate to are already typed. TokenInfo2 assigns a new PayloadCreator to a Parcelable.Creator<TokenInfo2>, which is an unchecked conversion from a raw type today. With the type argument in place, that assignment is simply correct and needs no change.

For the numbers I want private int constants in this class, one per field, used by both directions. An enum looks tidier, but ParcelWriter and SafeParcelReader deal in plain ints, so the switch would need a lookup from id to enum value first. Static finals initialised with literals are constant expressions, so they work directly as case labels. They also bring a small safety gain: if two of them ever received the same value, the switch would have duplicate labels and would not compile.

The constants could also live on TokenInfo2, but both users of the ids are here, and that class hands its writing over to writeParcel. Keeping them private avoids turning the numbers into something other code can lean on. Each one gets a short comment with its wire type and the member it is written from, since an id without its type is only half of the layout. The hex comments in the writer then say nothing that the names do not, so they go.

Take an object with kind 2, version 7, label "a", payload {9} and tag "b". The present writer calls writeInt with id 1 and value 2, writeInt with id 2 and value 7, writeString with id 3 and "a", writeByteArray with id 4, and writeString with id 5 and "b". With the constants, the calls come in the same order with the same ids and values, and the final false argument on the last three stays. The parcel is therefore the same.

Reading works out the same way. A header whose id is 4 goes to createByteArray and fills payload, under the literal now and under FIELD_PAYLOAD, which is 4, afterwards. If a parcel carries no field 2, v2 keeps its initial 0 and the constructor receives 0; the renamed version local also starts at 0 and gives the same result. Label, payload and tag still start as null, and an id outside 1 to 5 still lands in the default branch.

On the typed side, consider a variable declared as PayloadCreator. Assigning the result of its createFromParcel to a TokenInfo2 does not compile at present without a cast, and afterwards it does. Code that already casts keeps compiling, because a redundant cast is harmless, and so does code that stores the result in an Object. The array from newArray already comes from newArrayOf, so only its declared type becomes narrower.

Two compatibility points deserve a thought. Callers compiled against the Object-returning signatures still link, since the compiler emits bridge methods for the generic interface. A subclass that overrides either method with an Object return type would stop compiling; that is probably nobody, but a search of the program settles it. I leave readFromParcel and newArrayOf in place, because both are public and something may call them directly.

I deliberately leave the end-of-object check alone. The exception it throws, including the end position appended to its text, has nothing to do with either problem, so the locals x and dh that it uses keep their names too. The class comment does need attention: it should say that both directions draw on the same constants and that the creator methods are typed. Its statement that the layout uses fields 1 to 5 remains true.

A round-trip test with distinct values for label and tag, and for kind and version, is worth having, but it is no longer enough. Once both directions share the constants, renumbering one moves writer and reader together, and the round trip still passes while older parcels become unreadable. A test should therefore also walk the headers of a written parcel and compare the ids with the literal numbers 1 to 5, in order. A third case can leave out field 2 and expect version 0. The typed methods need little more than a test that assigns their results without a cast.

@@ -1,8 +1,9 @@
 /*
  * Converts TokenInfo2 objects to and from the safe-parcel layout: kind and version as ints, then
- * label, a raw byte payload and tag, as fields 1 to 5. writeParcel reads kind directly and the
- * other values through TokenInfo2's getters. readFromParcel collects the values by field id and
- * passes them to the TokenInfo2 constructor in the same order. The Parcelable.Creator methods
+ * label, a raw byte payload and tag, as fields 1 to 5. Both directions take the field ids from the
+ * FIELD_ constants. writeParcel reads kind directly and the other values through TokenInfo2's
+ * getters. readFromParcel collects the values by field id and passes them to the TokenInfo2
+ * constructor in the same order. The Parcelable.Creator methods are typed to TokenInfo2 and
  * delegate to these, and decodeString supplies the error text when the fields do not end at the
  * recorded length.
  */
@@ -14,7 +15,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class PayloadCreator implements Parcelable.Creator {
+public class PayloadCreator implements Parcelable.Creator<TokenInfo2> {
+
+    // Field ids of the safe-parcel layout, shared by writeParcel and readFromParcel. An id is part
+    // of the format: it keeps its number and its type, and a new field takes the next free number.
+
+    /** Int, written from TokenInfo2.kind. */
+    private static final int FIELD_KIND = 1;
+
+    /** Int, written from TokenInfo2.getVersion(). */
+    private static final int FIELD_VERSION = 2;
+
+    /** String, written from TokenInfo2.getLabel(). */
+    private static final int FIELD_LABEL = 3;
+
+    /** Byte array, written from TokenInfo2.getPayload(). */
+    private static final int FIELD_PAYLOAD = 4;
+
+    /** String, written from TokenInfo2.getTag(). */
+    private static final int FIELD_TAG = 5;
 
     private static final byte[] encodedBytes =
             {36, -97, 91, 81, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
@@ -48,24 +67,22 @@
         }
     }
 
+         /** Returns an array of the given size with every slot still null. */
          @Override
-         public Object[] newArray(int paramInt){ return newArrayOf(paramInt); }
+         public TokenInfo2[] newArray(int paramInt){ return newArrayOf(paramInt); }
+
+         /** Reads one TokenInfo2 from the current position of the parcel. */
          @Override
-         public Object createFromParcel(Parcel paramParcel){ return readFromParcel(paramParcel); }
+         public TokenInfo2 createFromParcel(Parcel paramParcel){ return readFromParcel(paramParcel); }
          
        static void writeParcel(TokenInfo2 tokenInfo, Parcel out, int flags){
          int i = ParcelWriter.beginHeader(out);
          
-         //0x001
-         ParcelWriter.writeInt(out, 1, tokenInfo.kind);
-         //0x002
-         ParcelWriter.writeInt(out, 2, tokenInfo.getVersion());
-         //0x003
-         ParcelWriter.writeString(out, 3, tokenInfo.getLabel(), false);
-         //0x004
-         ParcelWriter.writeByteArray(out, 4, tokenInfo.getPayload(), false);
-         //0x005
-         ParcelWriter.writeString(out, 5, tokenInfo.getTag(), false);
+         ParcelWriter.writeInt(out, FIELD_KIND, tokenInfo.kind);
+         ParcelWriter.writeInt(out, FIELD_VERSION, tokenInfo.getVersion());
+         ParcelWriter.writeString(out, FIELD_LABEL, tokenInfo.getLabel(), false);
+         ParcelWriter.writeByteArray(out, FIELD_PAYLOAD, tokenInfo.getPayload(), false);
+         ParcelWriter.writeString(out, FIELD_TAG, tokenInfo.getTag(), false);
          
          ParcelWriter.finishHeader(out, i);
        }
@@ -76,8 +93,8 @@
             //該長度Header會填寫在Parcel最前面
            int dh = SafeParcelReader.validateObjectHeader(x);
       
-           int v1 = 0;
-           int v2 = 0;
+           int kind = 0;
+           int version = 0;
            String label = null;
            byte[] payload = null;
            String tag = null;
@@ -89,19 +106,19 @@
       
              switch (SafeParcelReader.getFieldId(rh)) {
            
-             case 1:
-               v1 = SafeParcelReader.readInt(x, rh);
+             case FIELD_KIND:
+               kind = SafeParcelReader.readInt(x, rh);
                break;
-             case 2:
-               v2 = SafeParcelReader.readInt(x, rh);
+             case FIELD_VERSION:
+               version = SafeParcelReader.readInt(x, rh);
                break;
-             case 3:
+             case FIELD_LABEL:
                label = SafeParcelReader.createString(x, rh);
                break;
-             case 4:
+             case FIELD_PAYLOAD:
                payload = SafeParcelReader.createByteArray(x, rh);
                break;
-             case 5:
+             case FIELD_TAG:
                tag = SafeParcelReader.createString(x, rh);
                break;
            
@@ -115,7 +132,7 @@
               byte b;
              throw new SafeParcelReader.ParseException(decodeString(encodedBytes[16] + 1, (b = encodedBytes[16]), b + 1).intern() + dh, x);
            }
-           return new TokenInfo2(v1, v2, label, payload, tag);
+           return new TokenInfo2(kind, version, label, payload, tag);
          }
 
 
